The Starline bid history screen shows every bid of the chosen date as one flat run of cards. A player who bets on several games in a day has to scroll past unrelated cards to find one game, and has to add up the points by hand. The list should open with the number of bids and the total points staked. When the day covers more than one game, the player should be able to narrow both the cards and those totals to a single game. Choosing another date should go back to all games.

At present the screen collects `bids` and hands the whole list to `items(bids)`, which emits one `BidHistoryCard` per entry. Each card carries its own `gameName`, `gameType`, `digit` and `points`, but nothing relates one card to another. The only control over what appears is the date, through `setDate`. So the questions a player is likely to bring to a history page, how much was staked that day and how much went on one game, can only be answered by reading every card.

All the data needed for an answer is already on the screen, because `gameName` and `points` are read for each card. I therefore derive the filter and the totals from the loaded list in the composable and leave the view model alone. A filter in the view model would probably mean another flow or another request, for a choice that only affects how one loaded list is displayed. It would also widen an interface that this screen can do without.

I considered grouping the cards under a heading per game instead. That would change the order in which bids appear today, and a player interested in one game would still scroll past the others. A row of chips keeps the incoming order, since filtering a list preserves it, and with no game chosen the cards are exactly those shown now. The chips and the totals go in as the first item of the existing `LazyColumn`, so they scroll with the content. That suits their use, because the player is at the top of the list when tapping a chip.

The chosen game needs a clear lifetime. A game picked on one date says little about another, so the state is keyed on `selectedDate` and resets to null, meaning all games, when that value changes. I use `rememberSaveable` rather than plain `remember` so that a rotation does not drop the choice. The bids may also be reloaded for the same date without the chosen game among them. For that case `activeGame` is the stored choice only if it occurs in the current `games`, and otherwise null. A stale choice therefore falls back to the full list, and a non-empty day can never be filtered down to no cards.

`gameName` is nullable, and the card turns null into empty text. A chip with an empty label would be useless, so null and blank names are left out of `games`. Bids without a usable name still appear under "All games" and still count in that total; they just cannot be selected on their own. When the day has fewer than two named games, the chip row is omitted because it would offer no real choice, but the totals line stays.

For the points I follow the rule the card already applies: a missing value counts as 0. The total is summed as a `Long`, so a long list of large stakes cannot overflow an `Int`. Both the count and the sum come from `visibleBids`, the same list that feeds the cards, so the figures cannot disagree with what is below them.

Take a day with three bids: "Morning" with 50 points, "Evening" with 30 and "Morning" with 20. Under the present code the player sees three cards in that order and no sum. Under the new code the list starts with the chips "All games", "Morning" and "Evening" and the line "Bids: 3, Points: 100", followed by the same three cards. Tapping "Morning" leaves the 50 and 20 cards and changes the line to "Bids: 2, Points: 70". If the 20 were null instead, that line would read "Bids: 2, Points: 50".

`FilterChip` is marked experimental in some Material 3 releases, so the new composable opts in to `ExperimentalMaterial3Api`, which does no harm where the chip is already stable. The totals line uses the accent colour that the cards receive, while the chips keep the theme's default colours. The comment at the top of the file describes what the list shows, so it has to mention the totals and the game choice as well.

A Compose UI test should load the three-bid day, check the totals line, tap "Morning", and check that the "Evening" card is gone and the totals have changed. It should then change the date and expect "All games" to be selected again. Two more cases are worth pinning down: a day with a single game shows totals but no chips, and a reload that removes the chosen game brings back every bid.

@@ -2,7 +2,8 @@
  * Shows the Starline bids placed on one chosen date. The loading flag, bid list, error text and
  * selected date are collected from the view model's flows, so any emission recomposes the screen.
  * Picking a date in the dialog goes to setDate. Below the date button, the list shows a loader, an
- * empty state or one card per bid.
+ * empty state or one card per bid. The cards are headed by the bid count and total points, and by
+ * a choice of game when the date has bids on more than one.
  */
 package com.jalneto.madhurbazardasdgdfgdf.ui.screens
 
@@ -13,14 +14,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.History
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -40,6 +48,12 @@
     val bids by viewModel.bids.collectAsState()
     val error by viewModel.error.collectAsState()
     val selectedDate by viewModel.selectedDate.collectAsState()
+    // The chosen game belongs to the date being viewed, so picking another date clears it. A choice
+    // that no longer matches any loaded bid counts as no choice.
+    var selectedGame by rememberSaveable(selectedDate) { mutableStateOf<String?>(null) }
+    val games = bids.mapNotNull { it.gameName }.filter { it.isNotBlank() }.distinct()
+    val activeGame = selectedGame.takeIf { it in games }
+    val visibleBids = if (activeGame == null) bids else bids.filter { it.gameName == activeGame }
     // The dialog is built from the current selection's time and is shown only when the date button
     // is tapped.
     val datePickerDialog = historyDatePicker(context, selectedDate.time) { viewModel.setDate(it) }
@@ -62,10 +76,20 @@
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
+                    item {
+                        StarlineBidSummary(
+                            games = games,
+                            activeGame = activeGame,
+                            bidCount = visibleBids.size,
+                            totalPoints = visibleBids.sumOf { (it.points ?: 0).toLong() },
+                            themeAccent = themeAccent,
+                            onGameSelected = { selectedGame = it }
+                        )
+                    }
                     // Null text fields become empty text and missing points become 0. The time is
                     // the parsed creation time in the shared time format; if parsing yields null,
                     // the raw createdAt string is shown instead, and "" if that is null too.
-                    items(bids) { bid ->
+                    items(visibleBids) { bid ->
                         BidHistoryCard(
                             title = bid.gameName ?: "",
                             subtitle = bid.gameType ?: "",
@@ -80,3 +104,30 @@
         }
     }
 }
+
+// Heads the bid list. A null game stands for all games, both in activeGame and in onGameSelected.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StarlineBidSummary(
+    games: List<String>,
+    activeGame: String?,
+    bidCount: Int,
+    totalPoints: Long,
+    themeAccent: Color,
+    onGameSelected: (String?) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (games.size > 1) {
+            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                items(listOf<String?>(null) + games) { game ->
+                    FilterChip(
+                        selected = game == activeGame,
+                        onClick = { onGameSelected(game) },
+                        label = { Text(game ?: "All games") }
+                    )
+                }
+            }
+        }
+        Text("Bids: $bidCount, Points: $totalPoints", color = themeAccent)
+    }
+}
